When a feedback send is cancelled, the queue stops dead. The cancelled request is thrown away, every request still waiting behind it is never sent, and none of them is written to the feedback file. The resend check does not run either, so nothing brings them back later. A cancellation (for example when the app tears down the task) should not lose feedback. The cancelled request and everything still pending should be kept in the feedback file, the same way failed sends are kept, so that the normal resend mechanism picks them up later.

Today the callback moves the queue forward only from onSuccess and onError, both of which end in sendNext. sendNext removes the finished request from the shared mParams list and passes the rest to FeedbackUtil.sendFirstParam. When the list is empty, it asks FeedbackUtil.isRequiredResending whether the file holds anything. If it does, on API 14 and above it registers a FeedbackResendingActivityLifecycleCallbacks built from the file. onCancelled is an empty method, and its own comment admits that the rest of the list is left unsent.

That leaves a real hole. Take a list of three requests A, B, C, where A's send is cancelled. Under the present lines nothing happens. A is not appended, because appendFailedParam is reached only from onError. B and C stay in mParams, but no callback will ever call sendFirstParam for them again. No lifecycle listener is registered, so even older saved entries in the file get no resend check from this chain. All three requests are simply lost. An error is treated more gently than a cancellation, even though a cancellation says nothing about the data being bad.

One option the code seems to offer is to call sendNext from onCancelled and keep sending. I don't want that. A cancellation usually means the caller wants the work to stop, and firing the next network request from the cancel path works against that. The existing design already has the right place to park work for later: the feedback file plus the resend listener. So cancellation should save rather than send.

The new onCancelled therefore does two things. First, a new private saveUnsentParams removes mParam from mParams and appends it through the existing appendFailedParam. It then appends every request still in mParams with FeedbackUtil.appendFeedback, which the file already uses in the same way, and clears the list. Second, it runs the same resend check that sendNext runs when the queue is empty. To avoid copying the SDK check and registration code, I move that block out of sendNext into a private registerResendingListenerIfRequired. The @SuppressLint("NewApi") annotation moves with it, because sendNext no longer touches the API 14 method itself. sendNext's else-if becomes a plain else that calls the helper. The order is unchanged: isRequiredResending is still asked first and the SDK level second, so the success and error paths behave exactly as before.

With the new lines, the A, B, C example goes like this. A is removed from the list and appended first. B and C are appended after it in list order, and mParams ends up empty. isRequiredResending on the file should then report true, probably, since the file now holds at least those three entries. On API 14 and above the lifecycle listener is registered, and the three requests go out on the next resend pass. With a one-element list [A] cancelled, A is appended, the list is already empty, and the same check and registration follow.

When mFeedbackFile is null there is nowhere to keep anything, so saveUnsentParams returns at once and leaves mParams as it is. onCancelled still calls the resend helper, which asks isRequiredResending with the null file. sendNext has always done exactly that when the queue drains, so this path adds no new kind of call. I keep the null check on the file rather than on mParams, because sendNext already dereferences mParams before its own null check. The list is clearly never null in practice.

Duplicates behave as they do elsewhere. FeedbackRequestDto does not override equals, so the remove call drops only the first occurrence of the exact mParam instance. If that instance is queued twice, the second copy stays in the list and is appended again by the loop. That matches the two sends that were queued for it. Clearing the list assumes it is modifiable. It already supports remove from sendNext, so it is probably an ArrayList or similar, and clear is just as safe.

The comments also have to change. The header comment says that cancellation does nothing. The mParams field comment says every completion removes one entry. The onCancelled comment says the rest is left unsent. All three become false, and I rewrite them to describe saving and emptying on cancel and the unchanged one-by-one shrinking on success and error. The debug log in the new method uses the same "r2core" tag and ConfigUtil.isDebug guard as the rest of the class.

Callers are not affected in what they pass. FeedbackUtil builds this callback with the five-argument constructor, and that constructor does not change. The only behaviour a caller notices is on cancellation. The feedback file grows by the cancelled and pending entries, the shared list comes back empty when a file is present, and a resend listener may be registered. It is probably safe to assume WebApiTask delivers only one of the three outcomes per task, so a cancelled request is not also handled by onError.

A test should cancel the first of three queued requests with a real temporary file and check three things: the file then holds three entries in the order A, B, C; the list is empty; and sendFirstParam is not invoked again. A second case passes a null file and checks that the list is untouched apart from nothing being sent. A third check confirms that onSuccess and onError on a two-element list still send the remaining item and do not touch the file on success.

@@ -4,8 +4,10 @@
  * that same list to FeedbackUtil.sendFirstParam, so requests go out one at a time, each with a new
  * callback. For some error codes the failed request is first appended to the feedback file. When
  * the list is empty and FeedbackUtil reports that resending is needed, it registers a lifecycle
- * listener built from that file on API 14 and above. Cancellation does nothing, so the remaining
- * requests are not sent from here.
+ * listener built from that file on API 14 and above. On cancellation nothing more is sent: the
+ * cancelled request and all remaining ones are appended to the feedback file, the list is emptied,
+ * and the same resend check runs, so those requests are retried later. Without a file, a
+ * cancellation only runs the resend check.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -32,8 +34,9 @@
 	private final FeedbackRequestDto mParam;
 	private final File mFeedbackFile;
 	/**
-	 * Pending requests, passed on to sendFirstParam. Every completion removes one entry from this
-	 * same list, so it shrinks until it is empty.
+	 * Pending requests, passed on to sendFirstParam. Success and error each remove one entry from
+	 * this same list, so it shrinks until it is empty; a cancellation with a feedback file saves
+	 * all entries and empties it at once.
 	 */
 	private final List<FeedbackRequestDto> mParams;
 	private final String mUrl;
@@ -77,11 +80,17 @@
 	}
 	
 	/**
-	 * sendNext is not called here, so a cancelled send leaves the rest of the list unsent by this
-	 * callback.
+	 * sendNext is not called here, so nothing more is sent after a cancellation. Instead the
+	 * cancelled request and the rest of the list are saved to the feedback file for resending.
 	 */
 	@Override
 	public void onCancelled() {
+		if (ConfigUtil.isDebug()) {
+			Log.d("r2core", "ご意見送信キャンセル");
+		}
+		// キャンセルされた項目と未送信の項目を次回送信のために保存
+		saveUnsentParams();
+		registerResendingListenerIfRequired();
 	}
 	
 	/** 送信失敗パラメータをファイルに書き込む */
@@ -92,8 +101,28 @@
 		}
 	}
 	
+	/**
+	 * キャンセルされた項目と未送信の項目をファイルに追記し、一覧から除去する。
+	 * 保存先がない場合は何もしない。
+	 */
+	private void saveUnsentParams() {
+		if (mFeedbackFile == null) {
+			return;
+		}
+		// キャンセルされた項目を先に保存(エラーは無視)
+		mParams.remove(mParam);
+		appendFailedParam();
+		// 残りの未送信項目を順に保存(エラーは無視)
+		for (final FeedbackRequestDto param : mParams) {
+			FeedbackUtil.appendFeedback(mFeedbackFile, param);
+		}
+		mParams.clear();
+		if (ConfigUtil.isDebug()) {
+			Log.d("r2core", "キャンセルされたので未送信の項目をローカルに保存");
+		}
+	}
+	
 	/** 次の項目を送信 */
-	@SuppressLint("NewApi")
 	private void sendNext() {
 		// 送信済みの項目を除去
 		mParams.remove(mParam);
@@ -104,14 +133,23 @@
 			// 残っている項目がある場合はそれを送る
 			FeedbackUtil.sendFirstParam(mApplication, mParams, mFeedbackFile,
 					mUrl);
-		} else if (FeedbackUtil.isRequiredResending(mFeedbackFile)) {
-			// ご意見送信に失敗している場合
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// 再送チェックのためのListenerをセット
-				mApplication
-						.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
-								mFeedbackFile));
-			}
+		} else {
+			// 全て送信し終えた場合は再送チェック
+			registerResendingListenerIfRequired();
+		}
+	}
+	
+	/** ご意見送信に失敗している場合は再送チェックのためのListenerをセット */
+	@SuppressLint("NewApi")
+	private void registerResendingListenerIfRequired() {
+		if (!FeedbackUtil.isRequiredResending(mFeedbackFile)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// 再送チェックのためのListenerをセット
+			mApplication
+					.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
+							mFeedbackFile));
 		}
 	}
 }
